Bonnie's door and window break-ins follow through no matter what the player does in the meantime. Once a sequence starts, the knocks and bangs go on for more than a thousand ticks. At the end the game clears the blocks at the chosen spot and spawns Bonnie there, even if the door or window was removed or replaced long before. Whatever now stands in that spot is wiped out, and the world flag stays cleared.

A sequence should stop as soon as its door or window is gone. Nothing more should play, nothing should be changed, and the world should be free to start a new visit. The repeated sound code should also become easy to follow.

Both branches of the sampling loop follow the same pattern. A match plays one sound straight away, then queues a chain of nested queueServerWork callbacks, writes the sampled offset into the player's persistent data as pi, pj and pk, and sets the world variable bonniespawn to 0.

In the door chain, bangs follow at 20, 620, 640, 1240 and 1260 ticks, and the final step at 1280 plays attack_to_door. In the window chain, knocks follow at 600 and 1200, and window-breaking plays at 1250. Each final step then calls m_7731_ with air on the stored cell and its neighbours and spawns THE_INGITET_BONNIE there.

No step ever looks at the block it is heading for. The only block test happens at sampling time. After that the chain is blind, and two things go wrong.

First, the sounds keep playing for a door or window that no longer exists. Second, the final step overwrites whatever now occupies those cells. For a window that means four cells, so a player who bricked up the window loses the bricks and the blocks beside them.

Nothing puts bonniespawn back to 1 when the target is lost. Cancelling a visit is therefore impossible: the player can only wait out the whole chain.

I want every queued step to confirm, before it does anything, that the block at the stored offset still belongs to the group that started the sequence. If it does not, the step calls the sequence off. It plays nothing, writes nothing and spawns nothing. It sets the player's spawn flag to false, as the end of a chain already does, and puts bonniespawn back to 1 with syncData, so a later tick that passes the night and level tests can sample again.

Calling off without restoring bonniespawn would leave the world stuck with no sequence running and none able to start. Restoring it is what makes the cancellation meaningful.

The check has to find exactly the cell that the final step would write. So it builds the position the same way that step does, from the captured x, y and z plus the pi, pj and pk read at the moment it runs. For a door, pj is already corrected to the lower half when the block below matches. The lower half is itself one of the door types, so an intact door passes the check.

The check needs the door list in a second place. Rather than copy the eleven comparisons, I move both block groups into two small predicates that take a Block, and use them for the sampling test as well. That needs an import of Block. It also means the sampled block is looked up once instead of up to eleven times, so the comment claiming one lookup per comparison has to be rewritten. The result is unchanged, because the same position is read each time.

The same restructuring touches every step, and each step opens with the eight-to-eleven-line sound block that differs only in resource name and volume. I fold that into one playSound helper taking the name and a float volume. It keeps the exact split between m_5594_ with a null player when m_5776_ is false and m_7785_ otherwise. It also keeps the pitch of 1, the PLAYERS source, the position BlockPos.m_274561_(x, y, z), and the volumes: 1 for bangs and knocks, 2 for attack_to_door and window-breaking.

With the helper, each step reads as a check, a sound and the next queue, which keeps the nesting readable. The two immediate first sounds get no check. They run in the same call that sampled the block, before pi, pj and pk are even written.

I considered checking only in the final step. That is enough to stop the destruction, but a player who removes the door at 300 ticks would still hear bangs until 1260 for a door that is gone. Checking at every step costs one block read per step and ends the sequence at the first step after the change.

I also considered treating any block change as an abort, for example comparing against the exact Block that was sampled. I reject that. Swapping one door type for another still leaves a door, and the group predicate handles it the same way the sampling does.

Take a player at (100, 64, 200) whose door sample lands at offset (5, 0, -3), with a non-door below, so pj is 0. The player breaks the door at tick 700.

Today, bangs still play at 1240 and 1260. At 1280, m_7731_ writes air to (105, 64, 197) and (105, 65, 197), a Bonnie spawns at (105, 64, 197), and bonniespawn stays 0.

With the check, the step at 1240 reads air at (105, 64, 197), which matches none of the door types. The chain ends silently, spawn becomes false and bonniespawn becomes 1. The next night tick may start a fresh search.

Now take a window at the same offset, replaced by another block at tick 700. Today the step at 1250 turns (105, 64, 197), (105, 65, 197), (105, 64, 198) and (106, 64, 197) into air and spawns Bonnie. With the check, the knock at 1200 finds no window and the sequence ends with nothing touched.

If the target is left alone, both chains keep their present timings, sounds, block writes and spawn.

There are a few edge cases. If something sets bonniespawn to 1 while a chain is running and the same player starts a second sequence, pi, pj and pk are overwritten. The older chain then checks the newer target, just as its final step already reads the newer offset today.

The extra block reads happen at the captured position. That position is probably still loaded on the server, since the final write already reaches it.

A test should pin down three things. An untouched door and an untouched window still spawn Bonnie at the stored cell at 1280 and 1250 ticks. Removing the target before any queued step stops all later sounds and block writes and returns bonniespawn to 1 with spawn false. Replacing a door with a different door type does not abort.

@@ -7,9 +7,11 @@
  * sounds, then attack_to_door), and a block of the second group starts a window sequence
  * (knocking-on-windows, then window-breaking). Each sequence is a chain of
  * TheJoyOfCreationMod.queueServerWork callbacks. The last callback overwrites blocks at the offset
- * stored in the player's persistent data as pi/pj/pk and spawns the entity there. Setting
- * bonniespawn to 0 when a sequence starts keeps later ticks from starting another one until
- * something sets it back to 1.
+ * stored in the player's persistent data as pi/pj/pk and spawns the entity there. Each queued step
+ * first checks that the block at that offset is still of the group that started the sequence; if
+ * it was removed or replaced, the sequence stops there, the player's spawn flag is set false and
+ * bonniespawn goes back to 1. Setting bonniespawn to 0 when a sequence starts keeps later ticks
+ * from starting another one until the sequence is called off or something sets it back to 1.
  */
 package net.mcreator.thejoyofcreation.procedures;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -58,6 +61,52 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * The block types that start the door sequence.
+	 */
+	private static boolean isDoorBlock(Block block) {
+		return block == Blocks.f_50154_ || block == Blocks.f_50484_ || block == Blocks.f_50485_ || block == Blocks.f_50486_ || block == Blocks.f_50487_ || block == Blocks.f_50488_
+				|| block == Blocks.f_50671_ || block == Blocks.f_50672_ || block == Blocks.f_271169_ || block == Blocks.f_220853_ || block == Blocks.f_244648_;
+	}
+
+	/**
+	 * The block types that start the window sequence.
+	 */
+	private static boolean isWindowBlock(Block block) {
+		return block == Blocks.f_50185_ || block == Blocks.f_50058_;
+	}
+
+	/**
+	 * Plays a sound at the given position with pitch 1, through m_5594_ with a null player when
+	 * m_5776_ is false, otherwise through m_7785_.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Run at the start of every queued step. Reads the block at the stored pi/pj/pk offset from
+	 * the captured position, the same cell the break-in writes. If it no longer belongs to the
+	 * group that started the sequence, the sequence is called off: the player's spawn flag is set
+	 * false, bonniespawn goes back to 1 and true is returned so the step does nothing more.
+	 */
+	private static boolean targetGone(LevelAccessor world, double x, double y, double z, Entity entity, boolean door) {
+		Block block = world.m_8055_(BlockPos.m_274561_(x + (entity.getPersistentData().m_128459_("pi")), y + (entity.getPersistentData().m_128459_("pj")), z + (entity.getPersistentData().m_128459_("pk"))))
+				.m_60734_();
+		if (door ? isDoorBlock(block) : isWindowBlock(block))
+			return false;
+		entity.getPersistentData().m_128379_("spawn", false);
+		TheJoyOfCreationModVariables.WorldVariables.get(world).bonniespawn = 1;
+		TheJoyOfCreationModVariables.WorldVariables.get(world).syncData(world);
+		return true;
 	}
 
 	/**
@@ -98,105 +147,49 @@
 						i = Mth.m_216263_(RandomSource.m_216327_(), -100, 100);
 						j = Mth.m_216263_(RandomSource.m_216327_(), -50, 50);
 						k = Mth.m_216263_(RandomSource.m_216327_(), -100, 100);
-						// The block at the sampled position is looked up again for each of the
-						// eleven comparisons, and a match on any of them starts the door sequence;
-						// this test runs before the window test for the same sample.
-						if (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50154_
-								|| world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50484_
-								|| world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50485_
-								|| world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50486_
-								|| world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50487_
-								|| world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50488_
-								|| world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50671_
-								|| world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50672_
-								|| world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_271169_
-								|| world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_220853_
-								|| world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_244648_) {
+						// The block at the sampled position is looked up once, and a match with
+						// any of the door types starts the door sequence; this test runs before
+						// the window test for the same sample.
+						if (isDoorBlock(world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_())) {
 							// The first bonniedoorbang plays at once, through m_5594_ with a null
 							// player when m_5776_ is false, otherwise through m_7785_.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:bonniedoorbang")), SoundSource.PLAYERS, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:bonniedoorbang")), SoundSource.PLAYERS,
-											1, 1, false);
-								}
-							}
+							playSound(world, x, y, z, "the_joy_of_creation:bonniedoorbang", 1);
 							{
 								// The delays nest, each counted from the step before:
 								// bonniedoorbang repeats 20, 620, 640, 1240 and 1260 ticks after
-								// the start, and the break-in runs at 1280.
+								// the start, and the break-in runs at 1280. Every step first
+								// checks that a door still stands at the stored offset and
+								// calls the sequence off if not.
 								TheJoyOfCreationMod.queueServerWork(20, () -> {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:bonniedoorbang")), SoundSource.PLAYERS, 1, 1);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:bonniedoorbang")),
-													SoundSource.PLAYERS, 1, 1, false);
-										}
-									}
+									if (targetGone(world, x, y, z, entity, true))
+										return;
+									playSound(world, x, y, z, "the_joy_of_creation:bonniedoorbang", 1);
 									// 600 ticks after the second bang, the third one.
 									TheJoyOfCreationMod.queueServerWork(600, () -> {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:bonniedoorbang")), SoundSource.PLAYERS, 1, 1);
-											} else {
-												_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:bonniedoorbang")),
-														SoundSource.PLAYERS, 1, 1, false);
-											}
-										}
+										if (targetGone(world, x, y, z, entity, true))
+											return;
+										playSound(world, x, y, z, "the_joy_of_creation:bonniedoorbang", 1);
 										TheJoyOfCreationMod.queueServerWork(20, () -> {
-											if (world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:bonniedoorbang")), SoundSource.PLAYERS, 1, 1);
-												} else {
-													_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:bonniedoorbang")),
-															SoundSource.PLAYERS, 1, 1, false);
-												}
-											}
+											if (targetGone(world, x, y, z, entity, true))
+												return;
+											playSound(world, x, y, z, "the_joy_of_creation:bonniedoorbang", 1);
 											// A second long 600-tick gap, followed by two bangs 20
 											// ticks apart.
 											TheJoyOfCreationMod.queueServerWork(600, () -> {
-												if (world instanceof Level _level) {
-													if (!_level.m_5776_()) {
-														_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-																ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:bonniedoorbang")), SoundSource.PLAYERS, 1,
-																1);
-													} else {
-														_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:bonniedoorbang")),
-																SoundSource.PLAYERS, 1, 1, false);
-													}
-												}
+												if (targetGone(world, x, y, z, entity, true))
+													return;
+												playSound(world, x, y, z, "the_joy_of_creation:bonniedoorbang", 1);
 												TheJoyOfCreationMod.queueServerWork(20, () -> {
-													if (world instanceof Level _level) {
-														if (!_level.m_5776_()) {
-															_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-																	ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:bonniedoorbang")),
-																	SoundSource.PLAYERS, 1, 1);
-														} else {
-															_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:bonniedoorbang")),
-																	SoundSource.PLAYERS, 1, 1, false);
-														}
-													}
-													// The final step plays attack_to_door at volume 2,
-													// against 1 for the bangs, then changes the blocks
-													// and spawns the entity.
+													if (targetGone(world, x, y, z, entity, true))
+														return;
+													playSound(world, x, y, z, "the_joy_of_creation:bonniedoorbang", 1);
+													// If the door still stands, the final step plays
+													// attack_to_door at volume 2, against 1 for the bangs,
+													// then changes the blocks and spawns the entity.
 													TheJoyOfCreationMod.queueServerWork(20, () -> {
-														if (world instanceof Level _level) {
-															if (!_level.m_5776_()) {
-																_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-																		ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:attack_to_door")),
-																		SoundSource.PLAYERS, 2, 1);
-															} else {
-																_level.m_7785_(x, y, z,
-																		ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:attack_to_door")),
-																		SoundSource.PLAYERS, 2, 1, false);
-															}
-														}
+														if (targetGone(world, x, y, z, entity, true))
+															return;
+														playSound(world, x, y, z, "the_joy_of_creation:attack_to_door", 2);
 														// pi, pj and pk are read from the player's
 														// persistent data when this step runs, not captured.
 														// They are written right after the chain is queued,
@@ -263,56 +256,28 @@
 						}
 						// Reached only when the door test failed for the same sample; either of
 						// these two block types starts the window sequence.
-						if (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50185_
-								|| world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50058_) {
+						if (isWindowBlock(world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_())) {
 							// The first knocking-on-windows sound plays at once, at the player's
 							// captured position.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:knocking-on-windows")), SoundSource.PLAYERS, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:knocking-on-windows")),
-											SoundSource.PLAYERS, 1, 1, false);
-								}
-							}
+							playSound(world, x, y, z, "the_joy_of_creation:knocking-on-windows", 1);
 							{
 								// Window timing, nested the same way: knocks at 0, 600 and 1200
 								// ticks, then window-breaking at volume 2 and the break-in at
-								// 1250.
+								// 1250. Every step first checks that a window still stands at
+								// the stored offset and calls the sequence off if not.
 								TheJoyOfCreationMod.queueServerWork(600, () -> {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:knocking-on-windows")), SoundSource.PLAYERS, 1, 1);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:knocking-on-windows")),
-													SoundSource.PLAYERS, 1, 1, false);
-										}
-									}
+									if (targetGone(world, x, y, z, entity, false))
+										return;
+									playSound(world, x, y, z, "the_joy_of_creation:knocking-on-windows", 1);
 									TheJoyOfCreationMod.queueServerWork(600, () -> {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:knocking-on-windows")), SoundSource.PLAYERS, 1, 1);
-											} else {
-												_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:knocking-on-windows")),
-														SoundSource.PLAYERS, 1, 1, false);
-											}
-										}
+										if (targetGone(world, x, y, z, entity, false))
+											return;
+										playSound(world, x, y, z, "the_joy_of_creation:knocking-on-windows", 1);
 										// Only 50 ticks here, against 600 between knocks.
 										TheJoyOfCreationMod.queueServerWork(50, () -> {
-											if (world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:window-breaking")),
-															SoundSource.PLAYERS, 2, 1);
-												} else {
-													_level.m_7785_(x, y, z,
-															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:window-breaking")), SoundSource.PLAYERS,
-															2, 1, false);
-												}
-											}
+											if (targetGone(world, x, y, z, entity, false))
+												return;
+											playSound(world, x, y, z, "the_joy_of_creation:window-breaking", 2);
 											// Four cells are written here, against two for a door:
 											// the stored block, the one above, and its neighbours
 											// at pk + 1 and pi + 1.
